When the financing history response carries an amount but leaves out the matching formatted text, the model ends up with the real number next to an empty string, so anything that displays the text shows a blank although the value is known. This affects the financing, total and interest amounts and every formatted amount in the extension and revival parts. A missing formatted text should instead hold the plain digits of its own amount, including "0" for a zero that was sent. Text the server does send must pass through untouched, and when both are missing the text stays empty.

The converters treat an amount and its formatted text as two unrelated scalars. In the top-level one, financingAmountFormatted falls back to an empty string without looking at financingAmount, and totalAmountFormatted does the same beside totalAmount. The interest, extension and revival converters repeat the pattern. The comment on the revival converter even says that the two fall back separately. That is harmless when both are absent, but when only the text is absent the model contradicts itself: it has a known sum and claims there is nothing to write for it.

Take an interest part with amount 150000 and amountFormatted null. Today the model gets 150000 and "", so a label bound to the text is blank. Under the new lines the same input gives 150000 and "150000". Take a revival part with discountAmount null and discountAmountFormatted null: today that gives 0 and "", and it still does, because there is no sent amount to write out. If the response holds "Rp 150.000" as the text, the text wins in both cases and nothing about it changes.

The fallback has to read the nullable amount from the response, not the value after it has been defaulted to 0. Otherwise an absent amount would turn into the text "0", and the model would start claiming a zero sum that nobody sent. With the nullable value, a zero that really arrives becomes "0" and an absent one stays empty. That is a visible difference for a sent zero without text, and it is the right one, since the zero is information. A screen that hides a row when the text is empty would now show such a zero, so that use still has to be checked.

I considered producing a properly formatted amount with a currency sign and digit grouping. These lines give no locale and no currency, so I would be guessing a style that the server owns, and a wrong guess next to server-made texts looks worse than bare digits. Plain digits are unambiguous and obviously a fallback. They also do not depend on the device's language, because toString on an integral number uses no locale.

The opposite repair, recovering a missing amount from its formatted text, is tempting for symmetry but unsafe. Separators mean different things in different locales, and a misread separator would yield a wrong sum rather than a missing one. So a missing amount keeps yielding 0 even when its text is present, and the revival comment should go on saying so while dropping the claim that both sides are independent.

Eleven arguments need the same rule, so I want it in one small private helper rather than as an elvis chain repeated at each argument. It extends a nullable String and takes the amount as a nullable Number, which accepts either Int or Long; the amounts are probably one of those, given the 0 default. Being private to the file, it adds nothing for other code to depend on. Each call names the text and its amount side by side, which makes a mismatched pair easy to spot.

Only null counts as missing. An empty string sent by the server passes through as it does now, because I cannot tell an oversight from a deliberate blank. The arguments are positional, so each replaced expression must stay exactly where it is. Extension lists its three amounts first and then the three texts, whereas revival alternates them, so I have to pair by name there and not by neighbourhood. The file's opening comment also says every missing scalar becomes an empty string or zero, and it needs the exception spelled out.

A test should pin down four combinations for one pair: both present, text only, amount only and neither, plus a sent zero without text. Beyond that, an extension and a revival with a distinct value for every amount and no texts at all would catch a text written from the wrong amount, which the compiler cannot notice because every one of these arguments is a String.

@@ -1,6 +1,7 @@
 /*
  * Converts the nullable financing history response into the non-null domain model. Each missing
- * scalar becomes an empty string, zero, false or an empty list, and each missing nested object
+ * scalar becomes an empty string, zero, false or an empty list, except that a missing formatted
+ * amount is written from its plain amount when that one is present. Each missing nested object
  * becomes its default-constructed model. The top-level converter hands each nested part to one of
  * the converters below it.
  */
@@ -23,11 +24,11 @@
         timestamp ?: "",
         dueDate ?: "",
         financingAmount ?: 0,
-        financingAmountFormatted ?: "",
+        financingAmountFormatted.orPlainAmount(financingAmount),
         interest?.toModel() ?: RepaymentFinancingHistory.Interest(),
         interestNumber ?: "",
         totalAmount ?: 0,
-        totalAmountFormatted ?: "",
+        totalAmountFormatted.orPlainAmount(totalAmount),
         reason ?: "",
         warehouse?.toModel() ?: RepaymentFinancingHistory.Warehouse(),
         state ?: listOf(),
@@ -43,7 +44,7 @@
         period ?: "",
         calculation ?: "",
         amount ?: 0,
-        amountFormatted ?: ""
+        amountFormatted.orPlainAmount(amount)
     )
 }
 
@@ -74,27 +75,36 @@
         interestAmount ?: 0,
         penaltyAmount ?: 0,
         extensionAmount ?: 0,
-        interestAmountFormatted ?: "",
-        penaltyAmountFormatted ?: "",
-        extensionAmountFormatted ?: ""
+        interestAmountFormatted.orPlainAmount(interestAmount),
+        penaltyAmountFormatted.orPlainAmount(penaltyAmount),
+        extensionAmountFormatted.orPlainAmount(extensionAmount)
     )
 }
 
 /**
- * The receiver is RevivalResponse. Each amount and its formatted string fall back separately, so a
- * missing amount yields 0 even when its formatted text is present.
+ * The receiver is RevivalResponse. A missing formatted string is written from its amount, but not
+ * the other way round: a missing amount yields 0 even when its formatted text is present.
  */
 fun RepaymentFinancingHistoryResponse.RevivalResponse.toModel(): RepaymentFinancingHistory.Revival {
     return RepaymentFinancingHistory.Revival(
         extensionAmount ?: 0,
-        extensionAmountFormatted ?: "",
+        extensionAmountFormatted.orPlainAmount(extensionAmount),
         interestAmount ?: 0,
-        interestAmountFormatted ?: "",
+        interestAmountFormatted.orPlainAmount(interestAmount),
         penaltyAmount ?: 0,
-        penaltyAmountFormatted ?: "",
+        penaltyAmountFormatted.orPlainAmount(penaltyAmount),
         waiveAmount ?: 0,
-        waiveAmountFormatted ?: "",
+        waiveAmountFormatted.orPlainAmount(waiveAmount),
         discountAmount ?: 0,
-        discountAmountFormatted ?: ""
+        discountAmountFormatted.orPlainAmount(discountAmount)
     )
 }
+
+/**
+ * Keeps the formatted text when the response has one, otherwise writes the plain digits of the
+ * amount. Pass the nullable amount from the response, not the one defaulted to 0, so that the text
+ * stays empty when neither was sent.
+ */
+private fun String?.orPlainAmount(amount: Number?): String {
+    return this ?: amount?.toString() ?: ""
+}
